Album artwork is not square as often as the widget's cover slot is. Today the rounded cover helper always stretches the drawable to the requested width and height, so wide or tall artwork comes out squashed or elongated inside the rounded frame. Callers should be able to ask for the artwork to keep its proportions, scaled until it covers the frame, centred, with the overflow trimmed before the corners are rounded. Existing calls must keep producing exactly the bitmaps they produce now. Drawables with no natural size, such as the empty placeholder, should still fill the frame.

makeRoundedBitmap works in two stages. First it makes a bitmap `tmp` of exactly width by height, calls `drawable.setBounds(0, 0, width, height)` and draws the drawable into it. Then it draws a path with four quadratic corners onto a second bitmap of the same size, using a `BitmapShader` over `tmp` with CLAMP tiling. The comment says the shader samples a bitmap the same size as the output, so every output pixel inside the path takes the pixel at the same position in `tmp`.

The weak spot is the first stage. The bounds are always the full target rectangle, whatever the drawable's own proportions are. A BitmapDrawable scales its bitmap to fill its bounds, so a 200 by 100 drawable drawn into a 100 by 100 slot is squeezed to half its width and keeps its full height. Covers in the widget come from getCoverDrawable, which wraps whatever artwork bitmap it gets. The widget asks for a square, size by size, so any artwork that is not square is distorted. That is a real and visible gap for a helper whose only job is to frame artwork.

What I want is a centre-crop option, the way an image view's CENTER_CROP scale type works. The drawable keeps its aspect ratio and is scaled until it covers the whole target. It is centred, and whatever spills over is discarded. The rounded path then cuts corners from an image that is no longer distorted.

The second stage already makes the crop almost free. `tmp` is exactly the output size, and a Canvas backed by a bitmap clips anything drawn outside it. So the only thing that has to change is the bounds handed to the drawable before `drawable.draw(tmpCanvas)`. If the bounds extend past the bitmap on two sides, the overflow is simply not stored. The shader, the path and the corner clamping stay untouched. I prefer this to other options. I could make a scaled copy of the source bitmap, or put a local matrix on the BitmapShader. Both need a Bitmap rather than a Drawable, and the method takes any Drawable, including the placeholder resource. Working through bounds keeps it drawable-agnostic.

For the bounds I add a small private static helper, centerCropBounds. It reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and takes `scale = max(width / intrinsicWidth, height / intrinsicHeight)`. The larger ratio makes one side fit exactly and the other side overflow. It rounds the scaled sizes and offsets the rectangle by half the difference on each axis, so the overflow is split evenly and the offset is negative on the overflowing axis. It returns a `Rect`, which needs a new import of `android.graphics.Rect` next to the existing `RectF`. `Drawable.setBounds(Rect)` takes it directly.

The first edge case is a drawable with no intrinsic size. Shape and colour drawables report -1, and the music_empty placeholder may be one of those. A scale computed from -1 or 0 would be meaningless or a division by zero. In that case the helper returns the full target rectangle, which is exactly today's stretch behaviour. That is also the right visual outcome, because such drawables are meant to fill whatever bounds they get. The check is `intrinsicWidth <= 0 || intrinsicHeight <= 0`, so a zero size takes the same path as -1.

Here is the 200 by 100 example in a 100 by 100 target. Today the bounds are (0, 0, 100, 100), and the picture is compressed horizontally by a factor of two. With centre crop the ratios are 0.5 and 1.0, so the scale is 1.0. The scaled size is 200 by 100, left is (100 - 200) / 2 = -50 and top is 0. The bounds become (-50, 0, 150, 100). The middle 100 columns of the artwork land in `tmp` at their natural size, and 50 columns on each side are clipped.

A tall case works the same way. A 300 by 600 drawable into 120 by 120 gives ratios 0.4 and 0.2, so the scale is 0.4. The scaled size is 120 by 240, left is 0 and top is (120 - 240) / 2 = -60, so the bounds are (0, -60, 120, 180). Artwork that already matches the target's proportions, for example 500 by 500 into 100 by 100, gives scale 0.2 and bounds (0, 0, 100, 100). That is identical to stretching, which is a good sanity check.

Rounding needs a quick look. When the fitting side is scaled by its own ratio, `intrinsic * (target / intrinsic)` in float can land a hair off the target. Math.round brings it back to the target exactly, so there is no one-pixel transparent seam on the fitting axis. On the overflowing axis an odd difference makes integer division drop half a pixel to one side. That is invisible, and it stays inside the clipped area anyway.

For the API I keep the existing seven-argument makeRoundedBitmap with the same name and parameters. The widget calls it as `makeRoundedBitmap(getCoverDrawable(resources, artwork), size, size, radius, radius, radius, radius)`, and that call must keep producing the same pixels. So the existing method delegates to a new eight-argument version with `centerCrop` false. The new version holds the body and switches between `setBounds(0, 0, width, height)` and `setBounds(centerCropBounds(...))`. The null-drawable early return, the corner clamping and the path remain in the eight-argument body, so both entry points behave the same on those. The option is deliberately not made the default, since the task asks that existing calls stay unchanged. Switching the widget over is a one-argument change its own file can make.

I considered an int mode with STRETCH, CENTER_CROP and FIT_CENTER. Fit-centre would leave transparent bands inside the rounded frame, and the corners would then round the frame instead of the picture. That result looks wrong for a cover, and nobody needs it here, so a boolean is enough.

A few comments have to follow the change. The header of the class says makeRoundedBitmap renders a drawable into a rounded rectangle, and it should now mention that the drawable can be stretched or centre cropped. The comment above `tmp` says the drawable is drawn "stretched to width by height". That is no longer always true, so I reword it. It will say `tmp` is always the output size, so the shader mapping still holds, and that in crop mode the overflow is clipped. The javadoc for the old method gets a sentence saying it stretches. The new method's javadoc repeats the null and negative-radius rules and explains the flag.

There is one side effect to note. setBounds mutates the drawable's bounds, and crop mode leaves them at the computed rectangle instead of (0, 0, width, height). The current code already leaves its own bounds on the drawable, and the drawables passed here are built fresh for each call by getCoverDrawable, so this is probably harmless. Still, a caller reusing a drawable elsewhere would see whatever bounds the last call set, just as today.

A test should pin down several things with centerCropBounds directly. A 200 by 100 drawable into 100 by 100 gives (-50, 0, 150, 100), and 300 by 600 into 120 by 120 gives (0, -60, 120, 180). A drawable reporting -1 intrinsic sizes gets (0, 0, width, height). A square drawable into a square target gets exactly the target. Beyond that, the seven-argument call should match the eight-argument call with false pixel for pixel. A null drawable should return null in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shared base for music app widgets. makeRoundedBitmap renders a drawable into a bitmap cut to a
- * rectangle with separately rounded corners, and getCoverDrawable supplies artwork or a
+ * rectangle with separately rounded corners, either stretched to fill it or center cropped so the
+ * artwork keeps its proportions, and getCoverDrawable supplies artwork or a
  * placeholder. When the system calls onUpdate, subclasses redraw through updateWidgets and a
  * broadcast carrying the widget ids goes out. Later, music events reach refreshOnMusicEvent, which
  * has subclasses push new views that updateViews applies to given ids or to every instance of the
@@ -20,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,23 +43,45 @@
 
     /**
      * A null drawable returns null. Each corner radius below 0 is raised to 0, and radii are
-     * otherwise used as given in pixels.
+     * otherwise used as given in pixels. The drawable is stretched to width by height, whatever
+     * its own proportions are.
      */
     public static Bitmap makeRoundedBitmap(Drawable drawable,
                                            int width, int height,
                                            float topLeftCorner, float topRightCorner, float bottomLeftCorner, float bottomRightCorner)
     {
+        return makeRoundedBitmap(drawable, width, height,
+                topLeftCorner, topRightCorner, bottomLeftCorner, bottomRightCorner, false);
+    }
+
+    /**
+     * A null drawable returns null. Each corner radius below 0 is raised to 0, and radii are
+     * otherwise used as given in pixels. With centerCrop false the drawable is stretched to width
+     * by height. With centerCrop true it keeps its intrinsic aspect ratio, is scaled until it
+     * covers width by height, and is centred, so the overflow on the longer side is trimmed
+     * evenly from both edges. A drawable without an intrinsic size is stretched in either mode.
+     */
+    public static Bitmap makeRoundedBitmap(Drawable drawable,
+                                           int width, int height,
+                                           float topLeftCorner, float topRightCorner, float bottomLeftCorner, float bottomRightCorner,
+                                           boolean centerCrop)
+    {
         if (drawable == null)
             return null;
 
-        // Draws the drawable stretched to width by height first, so the shader below samples a
-        // bitmap exactly the output size.
+        // Draws the drawable into a bitmap exactly the output size first, so the shader below
+        // samples a bitmap exactly the output size. Stretched, the drawable fills width by height;
+        // center cropped, its bounds may reach past the edges of tmp and that overflow is clipped
+        // away by the canvas.
         Bitmap tmp = Bitmap.createBitmap(
                 width,
                 height,
                 Bitmap.Config.ARGB_8888);
         Canvas tmpCanvas = new Canvas(tmp);
-        drawable.setBounds(0, 0, width, height);
+        if (centerCrop)
+            drawable.setBounds(centerCropBounds(drawable, width, height));
+        else
+            drawable.setBounds(0, 0, width, height);
         drawable.draw(tmpCanvas);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -107,6 +131,27 @@
         return bitmap;
     }
 
+    /**
+     * Bounds that scale the drawable's intrinsic size by a single factor until it covers width by
+     * height, centred so the overflow is split evenly between both sides. A drawable that reports
+     * no intrinsic size (0 or below) gets the whole target, the same as stretching.
+     */
+    private static Rect centerCropBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0)
+            return new Rect(0, 0, width, height);
+
+        // The larger ratio makes the shorter side fit exactly and lets the longer side overflow.
+        float scale = Math.max((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        int scaledWidth = Math.round(intrinsicWidth * scale);
+        int scaledHeight = Math.round(intrinsicHeight * scale);
+        // Negative offsets on the overflowing axis push equal parts out of both edges.
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
     public abstract void pushUpdate(MusicService context, int[] appWidgetIds);
 
     /**
